The preview size selector only looks at the requested minimum. It takes the first size in weight order that is large enough, whatever its shape. For a 1280×720 minimum with a 1280×960 size on offer, it picks the 4:3 size even when a 16:9 size is also listed. The preview then gets stretched or letterboxed in a view built for that minimum. The selector should prefer a size that is large enough and has the minimum's aspect ratio, allowing a small tolerance and taking rotation into account. When no such size exists, it should behave as it does today.

Today `chooseSize` sorts the candidates by `width + height / 10` in ascending order. It then walks the sorted list and returns the first size that reaches the minimum. At display orientations of 90 or 270 degrees, the minimum's axes are swapped before the comparison. If nothing qualifies, it returns `CollectionsKt.last(sorted)`, which is the heaviest size. The only things tested are `size.width` and `size.height` against the two minimum values. The ratio between width and height never enters the decision.

That is the weakness. Camera drivers commonly list 4:3 and 16:9 sizes next to each other. Because the weight is dominated by width, a 4:3 size often sorts ahead of a wider 16:9 size. Take minWidth 1280 and minHeight 720 at orientation 0, with candidates 1280×960 and 1920×1080. The weights are 1280 + 96 = 1376 and 1920 + 108 = 2028. The current loop reaches 1280×960 first, and it passes because 1280 ≥ 1280 and 960 ≥ 720. So a 4:3 preview is returned to a caller that asked for a 16:9 area. A 1920×1080 size is available and would fit that area without distortion.

I want two passes over the same sorted list. The first pass looks for the lightest size that both meets the minimum and matches the minimum's aspect ratio. If that finds nothing, the second pass is exactly today's test: the lightest size that meets the minimum. If that also finds nothing, the method returns `last(sorted)` as before. With this order, aspect ratio only ever narrows the choice among sizes that are already large enough. No caller can get a smaller preview than today, and the fallback is untouched.

I considered folding the aspect ratio into the comparator, for example by penalising the weight of mismatching sizes. That would also reorder the final fallback and make `last(sorted)` mean something different. It would also tangle two concerns into one number that is already hard to read. Another option is to filter `sizes` before sorting. That loses the non-matching sizes, which are needed for the second pass. Two passes over the one sorted list keep each rule separate and easy to test.

The rotation logic currently sits inside the loop as an if/else with the axes swapped in one branch. Since both passes need it, I compute `rotated` once. From it I derive `requiredWidth` and `requiredHeight` in sensor axes. With orientation 90, minWidth 720 and minHeight 1280, the required size becomes 1280×720. Two small private helpers then do the work. `meetsMinimum` checks `size.width >= requiredWidth && size.height >= requiredHeight`, which is the same test as today for both rotation cases. `matchesAspect` compares `size.width / size.height` with `requiredWidth / requiredHeight` as doubles. It accepts a size when the relative difference is at most `ASPECT_TOLERANCE`, which I set to 0.05. The tolerance has to be relative, because drivers report sizes such as 854×480 whose ratios differ slightly from an exact 16:9. Five percent accepts those and still clearly rejects 4:3 against 16:9.

There are a few edge cases. A minimum of zero on either axis has no meaningful ratio, and a size with a zero dimension would divide by zero. In both situations `matchesAspect` returns false. The first pass then finds nothing and the second pass behaves as today, so callers that pass 0×0 to mean "anything" still get the lightest size. An empty `sizes` list still ends in `last()` and throws `NoSuchElementException`, as the existing comment says. I keep that comment unchanged.

Running the examples through the new code: at orientation 0 with a 1280×720 minimum and candidates 1280×960 and 1920×1080, the first pass rejects 1280×960. Its ratio is about 1.333 against 1.778, a relative gap of 0.25. The pass takes 1920×1080, whose ratio matches exactly. If the list also contains 1280×720 (weight 1352), it is lightest, large enough and matching, so it is returned, the same as today. At orientation 90 with minWidth 720 and minHeight 1280, the required size is 1280×720. The selection is therefore identical to the unrotated 1280×720 case, just as the existing comment's example expects. With a 1920×1080 minimum and candidates 1280×720 and 1280×960, neither pass finds anything, and the result is still `last(sorted)`, which is 1280×960.

The header comment has to change, because it describes returning the first size that meets the minimum. I also replace the inline Chinese comment on the selection loop so that it describes both passes. The rotation example comment moves up to where the required dimensions are computed. The public signature of `chooseSize` stays the same. Callers only see a different result when a matching-ratio size exists further down the weight order.

A test should pin down several things. It should check the 1280×960 versus 1920×1080 case at orientation 0, and the same list with the minimum swapped at orientation 90. It should check that a 0×0 minimum still returns the lightest size. It should check that no-match-at-all still returns the heaviest size. It should also use a near-16:9 size such as 854×480 against an 800×450 minimum, to confirm the tolerance accepts it.

@@ -1,6 +1,7 @@
 /*
  * Picks a camera preview size from a list of candidates. It sorts the candidates by a weight, then
- * returns the first one that meets the requested minimum. Before testing, it swaps the minimum's
+ * returns the first one that meets the requested minimum and has the minimum's aspect ratio within
+ * a 5% tolerance, or else the first one that meets the minimum at all. Before testing, it swaps the minimum's
  * axes when the preview will be shown rotated by 90 or 270 degrees, using CameraOrientation for
  * the angle. When no size is large enough, it falls back to the one with the largest weight.
  */
@@ -21,6 +22,10 @@
 import kotlin.collections.CollectionsKt;
 
 public final class PreviewSizeSelector {
+
+    // Largest relative difference between a size's width/height ratio and the minimum's that still
+    // counts as the same aspect ratio.
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     @NotNull
     public static final Camera.Size chooseSize(@NotNull Display display,
@@ -46,36 +51,52 @@
         // sortedWith returns a new list, so the caller's sizes list keeps its order.
         List sorted = CollectionsKt.sortedWith(sizes, comparator);
         int cameraOrientation = CameraOrientation.getCameraDisplayOrientation(display, cameraId);
-        // 取第一个不小于最小尺寸的预览尺寸，旋转90/270度时宽高互换；都不满足时取最后一个
+        // 旋转90/270度时宽高互换：With orientation 90, minWidth 720 and minHeight 1280, the sizes
+        // must reach 1280×720, so a 1280×720 size passes.
+        boolean rotated = cameraOrientation == 90 || cameraOrientation == 270;
+        int requiredWidth = rotated ? minHeight : minWidth;
+        int requiredHeight = rotated ? minWidth : minHeight;
+        // 先取第一个不小于最小尺寸且宽高比一致的预览尺寸，再取第一个不小于最小尺寸的；都不满足时取最后一个
+        Camera.Size target = null;
         @SuppressWarnings("rawtypes")
         Iterator iterator = ((Iterable) sorted).iterator();
-        Object found;
-        while (true) {
-            if (iterator.hasNext()) {
-                found = iterator.next();
-                Camera.Size size = (Camera.Size) found;
-                // With orientation 90, minWidth 720 and minHeight 1280, a 1280×720 size passes,
-                // because its height 720 ≥ 720 and its width 1280 ≥ 1280.
-                boolean rotated = cameraOrientation == 90 || cameraOrientation == 270;
-                if (rotated) {
-                    if (size.height < minWidth || size.width < minHeight) {
-                        continue;
-                    }
-                } else if (size.width < minWidth || size.height < minHeight) {
-                    continue;
-                }
-            } else {
-                found = null;
+        while (iterator.hasNext()) {
+            Camera.Size size = (Camera.Size) iterator.next();
+            if (meetsMinimum(size, requiredWidth, requiredHeight)
+                    && matchesAspect(size, requiredWidth, requiredHeight)) {
+                target = size;
                 break;
             }
-
-            break;
+        }
+        if (target == null) {
+            iterator = ((Iterable) sorted).iterator();
+            while (iterator.hasNext()) {
+                Camera.Size size = (Camera.Size) iterator.next();
+                if (meetsMinimum(size, requiredWidth, requiredHeight)) {
+                    target = size;
+                    break;
+                }
+            }
         }
 
-        Camera.Size target = (Camera.Size) found;
         // When sizes is empty, no candidate is found and last() on the empty list throws
         // NoSuchElementException.
         return target != null ? target : (Camera.Size) CollectionsKt.last(sorted);
     }
 
+    private static boolean meetsMinimum(Camera.Size size, int requiredWidth, int requiredHeight) {
+        return size.width >= requiredWidth && size.height >= requiredHeight;
+    }
+
+    // A 1920×1080 size matches a 1280×720 minimum; a 1280×960 size (ratio 1.333 against 1.778)
+    // does not. A zero dimension on either side never matches.
+    private static boolean matchesAspect(Camera.Size size, int requiredWidth, int requiredHeight) {
+        if (requiredWidth <= 0 || requiredHeight <= 0 || size.width <= 0 || size.height <= 0) {
+            return false;
+        }
+        double ratio = (double) size.width / size.height;
+        double requiredRatio = (double) requiredWidth / requiredHeight;
+        return Math.abs(ratio - requiredRatio) / requiredRatio <= ASPECT_TOLERANCE;
+    }
+
 }
